Delivering a praise event can go wrong when a listener registers from inside its own onPraiseClick callback. Registration prunes cleared entries from the same list that the notification loop is walking by index. Depending on what gets pruned, the loop can then call a listener twice, reach one registered mid-delivery, or crash on the main thread with an index error. Nothing guards the shared static list between the code that changes it and the code that reads it. Each notification should reach every live listener exactly once, whatever the listeners do while being called.

Listeners live in one static ArrayList of weak references. registerEssayPraiseClickListener changes it in two ways: it removes entries whose referent has been cleared, and it appends new listeners. notifyEssayPraise posts a Runnable to the main looper. That Runnable reads the size once and walks the list backwards by index, calling onPraiseClick on every live listener as it goes. The list is never copied, and no lock is held while it is read or changed.

The backwards walk is safe inside registration itself, because registration only removes the entry it is standing on. It is not safe across the two methods. Suppose a listener calls registerEssayPraiseClickListener from inside onPraiseClick. An activity that re-registers as its state refreshes is the likely case. That call may remove cleared entries at lower indices while the notification loop is still at a higher one. Every index the loop has yet to visit then points at a different entry, or at none.

Here are two concrete lists. Take [A cleared, B cleared, C live]. The loop starts at i = 2 and calls C, and C registers a new listener D. Registration drops indices 1 and 0, so the list becomes [C, D]. The loop continues with i = 1 and notifies D, which never existed when the event was posted. Then i = 0 notifies C a second time. Now take [X cleared, Y cleared, Z cleared, W live]. At i = 3, W registers N, and the list shrinks to [W, N]. The next step calls get(2), which throws IndexOutOfBoundsException inside a main-looper Runnable and takes the app down. Every sending screen except ImageTxtViewController follows setHasPraise with notifyEssayPraise, and several activities register their own listeners, so this path is not far-fetched.

Two fixes suggest themselves. The first is to make registration avoid removing anything while a notification is running. That needs a reentrancy flag and a deferred cleanup, which spreads the fix across both methods. The second is for notifyEssayPraise to take a snapshot of the live listeners first and then call them from that snapshot. Registration during delivery can then change the shared list freely without touching the loop. The snapshot is simpler, and it is also the usual way observer lists are notified, so I take it.

Registration may well happen on the main thread only, but nothing in the class says so. So I also serialise access to the list. The smallest way to do that without re-indenting the whole registration body is to declare registerEssayPraiseClickListener static synchronized. Building the snapshot then uses synchronized (PraiseUtils.class), which is the same monitor. The listeners themselves are called after the monitor is released. Calling them while holding it would invite lock-order problems if a listener ever touched other locks. Because the monitor is reentrant, registering from inside a callback could not deadlock in either case.

The snapshot is built the way delivery walks today: backwards from the last index, adding each live listener in turn. Delivery order therefore stays newest-registered first. While building the snapshot I remove cleared references, which only registration did before. Removing index i during a backwards walk leaves the indices still to visit unchanged, so this is the same safe pattern registration already uses. The comment that said cleared references are removed only by the next registration becomes false, so it has to change. The field comment should also say that the list is read and changed only under the class monitor.

A null id currently reaches no listener, and the list being null means nothing is delivered. I keep both by returning early from the Runnable when id is null, and by building the snapshot only when the list exists. The null check on the list stays inside the synchronized block, because registration can create the list concurrently. The snapshot holds strong references only for the length of one delivery, which does not keep any screen alive beyond that.

Callers will see one difference. A listener registered from inside onPraiseClick is no longer notified of the event in progress; it gets the next one. That is the intended meaning of one delivery per live listener at posting time, and it matches what happens whenever registration comes after the post. The signature of registerEssayPraiseClickListener stays compatible, because adding synchronized changes nothing for callers.

For the two example lists above, the new code copies [C] and [W] respectively, prunes the cleared entries, and calls each of them exactly once. There is no second call to C, no call to D or N, and no exception. setHasPraise, isHasPraise and the preferences helpers need nothing.

A test should register a listener whose onPraiseClick registers another. It should place cleared references ahead of that listener, post a notification, drain the main looper, and assert three things: the first listener is called once, the new one is not called, and no exception escapes. A second check should confirm that registering the same listener twice still yields one call, and that a null id yields none.

@@ -24,7 +24,8 @@
 public class PraiseUtils {
 	/**
 	 * Created by the first registration and null until then, which is why notifyEssayPraise checks
-	 * for null.
+	 * for null. It is read and changed only while holding the PraiseUtils class monitor, since a
+	 * listener may register from inside onPraiseClick while a notification is being delivered.
 	 */
 	private static ArrayList<WeakReference<OnEssayPraiseClickListener>> onEssayPraiseClickListenerList = null;
 	public interface OnEssayPraiseClickListener {
@@ -81,7 +82,8 @@
 		}
 	}
 	
-	public static void registerEssayPraiseClickListener(OnEssayPraiseClickListener onEssayPraiseClickListener){
+	// Synchronized on the class, the same monitor notifyEssayPraise takes to copy the list.
+	public static synchronized void registerEssayPraiseClickListener(OnEssayPraiseClickListener onEssayPraiseClickListener){
 		if(onEssayPraiseClickListenerList == null){
 			onEssayPraiseClickListenerList = new ArrayList<WeakReference<OnEssayPraiseClickListener>>();
 		}
@@ -111,15 +113,29 @@
 		handler.post(new Runnable() {
 
 			public void run() {
-				if (onEssayPraiseClickListenerList != null) {
-					for (int i = onEssayPraiseClickListenerList.size() - 1; i >= 0; i--) {
-						WeakReference<OnEssayPraiseClickListener> weakRef = onEssayPraiseClickListenerList.get(i);
-						OnEssayPraiseClickListener listener = weakRef.get();
-						// Cleared references are skipped here but removed only by the next
-						// registration, and a null id reaches no listener.
-						if (listener != null && id != null)
-							listener.onPraiseClick(id);
+				// A null id reaches no listener.
+				if (id == null) {
+					return;
+				}
+				// The live listeners are copied under the lock and called only after it is released,
+				// so a listener that registers from onPraiseClick can neither shift the entries still
+				// to be visited nor be reached twice. Cleared references met here are removed.
+				ArrayList<OnEssayPraiseClickListener> listeners = new ArrayList<OnEssayPraiseClickListener>();
+				synchronized (PraiseUtils.class) {
+					if (onEssayPraiseClickListenerList != null) {
+						for (int i = onEssayPraiseClickListenerList.size() - 1; i >= 0; i--) {
+							WeakReference<OnEssayPraiseClickListener> weakRef = onEssayPraiseClickListenerList.get(i);
+							OnEssayPraiseClickListener listener = weakRef.get();
+							if (listener != null) {
+								listeners.add(listener);
+							} else {
+								onEssayPraiseClickListenerList.remove(i);
+							}
+						}
 					}
+				}
+				for (OnEssayPraiseClickListener listener : listeners) {
+					listener.onPraiseClick(id);
 				}
 			}
 		});
